PrayerTimes accepts any value in its settings and in the place it is given, then fails late or quietly gives wrong times. An unknown calculation method ends in a bare NullPointerException. An unknown asr school or high-latitude rule produces plausible but wrong times. A latitude, longitude or time zone that is out of range, NaN or in the wrong unit goes straight into the formulas. An eight-entry offset array is half applied before it fails. Such input should be rejected up front with a clear IllegalArgumentException that names the bad value, and nothing should be left half changed.

Callers configure the calculator by assigning four package-visible int fields: calculationMethod, asrJuristic, highLatitudeRule and timeFormat. They then call getPrayerTimes with a calendar, latitude, longitude and time zone. Nothing checks any of these values before the arithmetic starts. The doc comment on the methodIndex keys already says so: a calculationMethod that is not a key of methodParams makes the lookup return null, and getPrayerTimes throws a NullPointerException. That exception names neither the field nor the value, so a caller who set method 8 gets no hint about what went wrong.

The other two settings fail without any exception at all. The asr comment states that asrJuristic 0 gives a shadow factor of 1 and 1 gives a factor of 2. Since the factor is just asrJuristic + 1, a value of 2 gives a factor of 3. That matches no school, yet the result looks like an ordinary afternoon time.

highLatitudeRule is worse. The comment on its values says that any value but 0 turns on the night bounds in getPrayerTimes, and nightPortion returns 0 for a rule it does not know. The night-bound block then probably allows a share of 0 of the night. Take sunset at 19.5 and sunrise at 5.0, which give a night of 9.5 hours. With rule 5 the fajr bound is 0 × 9.5 = 0 hours, so any fajr before sunrise is moved onto 5.0. Isha and maghreb are moved onto 19.5 in the same way. The result is three prayers that quietly coincide with sunrise and sunset.

The place arguments are stored into the shared fields without any check. Swapping latitude and longitude, for example passing 151.2 as latitude, feeds a cosine of the wrong sign into the hour-angle formula, and the output still looks like times. A time zone given in minutes is a likely slip. Suppose 180 arrives where 3 was meant. Every time moves by 177 extra hours. The default formatter wraps into a single day, and 177 − 168 leaves 9, so each prayer shows up nine hours late with no sign of trouble. In the decimal format the raw values lie far above 24. Milliseconds from a TimeZone offset would be even further off.

setTuneOffsets has a separate problem. Its comment says that more than seven entries throws ArrayIndexOutOfBoundsException. The loop copies as it goes, so with eight entries all seven offsets are already overwritten when index 7 fails. The calculator is then left half reconfigured.

I want getPrayerTimes to reject these cases before it computes anything. It should throw IllegalArgumentException with the offending value in the message. Validating when the fields are assigned is not an option, because there are no setters and callers write the fields directly. Adding setters would not stop direct assignment. getPrayerTimes is the single path every calculation goes through, so that is where the checks belong.

The code suggests falling back to defaults instead, for example treating an unknown method as method 0 or an unknown rule as the half-night rule. timeFormat already works like that, and its comment documents the fallback to the zero-padded 24-hour style. I leave timeFormat alone: its fallback is deliberate and documented, and it only changes how a correct time is shown. A silent fallback for the method, the asr school or the latitude rule changes the times themselves, which is exactly the kind of hidden error this work is meant to stop.

Wrapping longitude into range is also tempting, since 190 and −170 are the same meridian. The code shifts julianDate by longitude / 360 and every time by longitude / 15, so the two values differ by a whole day in the Julian date, and wrapping would need care. A longitude beyond ±180 is far more likely to be a swapped or mis-scaled argument than a deliberate meridian, so I reject it.

Latitude is accepted in [−90, 90], inclusive. At the poles the cosine of the latitude is zero, so the angle-based times come out NaN, and the default formatter already prints NaN as the empty time. That is the existing behaviour for days with no sunrise or sunset, not an input error, so I keep it. Longitude is accepted in [−180, 180]. The time zone is accepted in [−12, 14] hours, which covers every civil offset in use, including half-hour and quarter-hour ones. Minutes and milliseconds fall well outside that range. NaN fails every comparison, so it needs an explicit Double.isNaN test. Infinities already fail the range comparisons.

The checks live in two small private methods placed after formatTime. checkSettings tests calculationMethod with methodParams.containsKey; the boxed int matches the Integer keys the constructor stores. It also tests asrJuristic against asrStandard and asrHanafi, and highLatitudeRule against its four named values. checkLocation is static and takes the three arguments. getPrayerTimes calls checkSettings and then checkLocation as its first statements, before this.latitude and the other fields are assigned. A rejected call therefore leaves the object exactly as the last good call left it, and the methodParams lookups further down can no longer see a missing key.

setTuneOffsets gets a length check against tuneOffsets.length before its loop, so an array that is too long changes nothing. Shorter arrays still update only their leading entries, as the comment promises. This changes the exception type for more than seven entries from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the javadoc says so.

Several comments become false with this change and need mending. The file header now says getPrayerTimes rejects unusable settings and places first. The methodIndex comment names IllegalArgumentException instead of the null lookup. The asr and high-latitude comments say that other values are rejected, and the high-latitude comment also gives the reason. The getPrayerTimes javadoc lists what it throws. nightPortion's own remark that an unknown value gives 0 stays true of that method, so I leave it.

Existing callers should be unaffected. They construct the calculator with its defaults (method 0, asr 0, rule 1) and pass real coordinates. One test helper derives the zone from a TimeZone offset divided by 3600000.0, which gives hours inside the accepted range. MainActivity passes adjustedTimes to setTuneOffsets, and that array probably has seven entries, which still needs to be checked. The fixed-date test on 2024-06-21 should produce the same strings as today.

Tests should cover each rejection: method 8, asrJuristic 2, highLatitudeRule 4, latitude 91 and NaN, longitude 181 and negative infinity, and time zones 14.5 and −12.5. Each should assert IllegalArgumentException and that the message contains the value. The boundaries 90, −90, 180, −180, 14 and −12 must still compute. A rejected call followed by a valid one should return the same strings as a fresh calculator. An eight-entry setTuneOffsets should throw and leave earlier offsets intact, and seven-entry and shorter arrays should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Computes seven daily times (fajr, sunrise, dhuhr, asr, sunset, maghreb, isha) for a date and
  * place from an approximate solar position, then formats them as strings. getPrayerTimes first
- * sets the shared julianDate, latitude, longitude and time zone fields, which computeNoon and
+ * rejects settings and places it cannot use with IllegalArgumentException, then sets the shared
+ * julianDate, latitude, longitude and time zone fields, which computeNoon and
  * computeTimeForAngle then read. The fields calculationMethod, asrJuristic, highLatitudeRule and
  * timeFormat pick a methodParams entry, the asr shadow factor, the high-latitude bound and the
  * output style. setTuneOffsets adds per-time minute corrections.
@@ -30,8 +31,8 @@
     private HashMap methodParams;
     private Context context;
     /**
-     * Keys 0 to 7 of methodParams; calculationMethod must be one of them, or the lookup yields
-     * null and getPrayerTimes throws NullPointerException.
+     * Keys 0 to 7 of methodParams; calculationMethod must be one of them, or getPrayerTimes
+     * throws IllegalArgumentException naming the value.
      */
     private int methodIndexZero;
     private int methodIndexOne;
@@ -42,13 +43,15 @@
     private int methodIndexSix;
     private int methodIndexSeven;
     /**
-     * asrJuristic 0 gives a shadow factor of 1, and 1 gives a factor of 2.
+     * asrJuristic 0 gives a shadow factor of 1, and 1 gives a factor of 2; any other value is
+     * rejected by getPrayerTimes.
      */
     private int asrStandard;
     private int asrHanafi;
     /**
-     * Values of highLatitudeRule read by nightPortion; any value but 0 turns on the night bounds
-     * in getPrayerTimes.
+     * Values of highLatitudeRule read by nightPortion; any of them but 0 turns on the night bounds
+     * in getPrayerTimes. Other values are rejected there, since nightPortion would give 0 and pull
+     * fajr onto sunrise and maghreb and isha onto sunset.
      */
     private int highLatitudeNone;
     private int highLatitudeHalfNight;
@@ -229,10 +232,16 @@
     }
 
     /**
-     * Returns seven strings in the times index order.
+     * Returns seven strings in the times index order. Throws IllegalArgumentException before
+     * anything is computed when calculationMethod, asrJuristic or highLatitudeRule holds an
+     * unknown value, or when latitude, longitude or timeZone is NaN, infinite or out of range.
      */
     public final ArrayList getPrayerTimes(Calendar calendar, double latitude, double longitude, double timeZone)
     {
+        // Checked first so that a bad value leaves the shared fields untouched and never reaches
+        // the methodParams lookups below.
+        checkSettings();
+        checkLocation(latitude, longitude, timeZone);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -423,6 +432,43 @@
     }
 
     /**
+     * Rejects a calculationMethod without a methodParams entry, an asrJuristic other than standard
+     * or hanafi, and a highLatitudeRule that nightPortion does not know. An unknown rule would
+     * give a portion of 0 there and pull fajr onto sunrise and maghreb and isha onto sunset.
+     */
+    private void checkSettings()
+    {
+        if(!methodParams.containsKey(calculationMethod))
+            throw new IllegalArgumentException((new StringBuilder("Unknown calculation method: "))
+                .append(calculationMethod).toString());
+        if(asrJuristic != asrStandard && asrJuristic != asrHanafi)
+            throw new IllegalArgumentException((new StringBuilder("Unknown asr juristic method: "))
+                .append(asrJuristic).toString());
+        if(highLatitudeRule != highLatitudeNone && highLatitudeRule != highLatitudeHalfNight
+            && highLatitudeRule != highLatitudeOneSeventh && highLatitudeRule != highLatitudeAngleBased)
+            throw new IllegalArgumentException((new StringBuilder("Unknown high latitude rule: "))
+                .append(highLatitudeRule).toString());
+    }
+
+    /**
+     * Rejects a place the formulas cannot use: latitude outside [-90, 90], longitude outside
+     * [-180, 180], or a time zone outside [-12, 14] hours, which catches offsets passed in minutes
+     * or milliseconds. NaN and infinite values are rejected as well.
+     */
+    private static void checkLocation(double latitude, double longitude, double timeZone)
+    {
+        if(Double.isNaN(latitude) || latitude < -90D || latitude > 90D)
+            throw new IllegalArgumentException((new StringBuilder("Latitude out of range [-90, 90]: "))
+                .append(latitude).toString());
+        if(Double.isNaN(longitude) || longitude < -180D || longitude > 180D)
+            throw new IllegalArgumentException((new StringBuilder("Longitude out of range [-180, 180]: "))
+                .append(longitude).toString());
+        if(Double.isNaN(timeZone) || timeZone < -12D || timeZone > 14D)
+            throw new IllegalArgumentException((new StringBuilder("Time zone out of range [-12, 14] hours: "))
+                .append(timeZone).toString());
+    }
+
+    /**
      * Share of the night allowed beside sunrise or sunset: angle/60 for the angle rule, 0.5, or
      * about one seventh. Rule 0 or an unknown value gives 0.
      */
@@ -442,10 +488,15 @@
 
     /**
      * Copies from index 0 up to the argument's length. A shorter array leaves the later offsets
-     * unchanged; more than seven entries throws ArrayIndexOutOfBoundsException.
+     * unchanged; more than seven entries throws IllegalArgumentException before any offset is
+     * changed, since there is no time for the extra entries to apply to.
      */
     public final void setTuneOffsets(int aiOffsets[])
     {
+        if(aiOffsets.length > tuneOffsets.length)
+            throw new IllegalArgumentException((new StringBuilder("Expected at most "))
+                .append(tuneOffsets.length).append(" tune offsets, got ")
+                .append(aiOffsets.length).toString());
         int i = 0;
         do
         {
